The page one screen always opens under whatever title the app declares for it, because creating it does nothing beyond loading its layout. Code that opens the screen has no supported way to say what the page should be called for that visit, so the title cannot reflect the content the user came for. Let the caller optionally choose the title when opening the screen. The chosen title should survive rotation and process recreation, and should follow a later launch that reuses the open screen. Launches that choose no title must look exactly as they do today.

Today `onCreate` passes the Bundle to super and calls `setContentView(R.layout.app_page_one)`, and that is all the screen does. The launching Intent is never read, so whatever a caller puts into it has no effect. The title shown is the one the framework assigns when it attaches the activity, which normally comes from the label declared for the screen or the application. The header comment says as much: no added behaviour and no fields.

The natural place for a per-launch option on an Activity is an Intent extra, since the framework creates the instance and a constructor argument is not possible. I want callers to avoid spelling out the key, so a static `newIntent(Context, CharSequence)` builds the Intent and the key stays private. A caller that needs flags can still add them to the returned Intent. A caller that builds a plain Intent for this class keeps working, because a missing extra simply means no chosen title.

I considered a setter on the activity, but callers do not hold the instance, and a static field would leak one launch's title into the next. Changing the layout to carry a heading is also out: I would have to rely on view ids inside `app_page_one`, and the window title already exists for this purpose. Whether the title is drawn on screen depends on the theme, which still has to be checked, but accessibility services can announce the window title even when no title bar is drawn.

An empty title needs a decision. I treat null and empty alike, using `TextUtils.isEmpty`, and show the default in both cases, because a blank title bar is hardly ever what someone means. For that I need the default, so `onCreate` reads `getTitle()` before anything of ours changes it and keeps the result in `defaultTitle`. It is deliberately not saved: after a language change the recreated activity should pick up the freshly resolved label and not an old translation.

Recreation looks free at first, since the framework hands the launching Intent back to a new instance. That holds only until the screen is reused. If the activity is already on top and is launched with single-top behaviour, the new request arrives in `onNewIntent`, and after process death the system rebuilds the screen from the Intent that first started it. Relying on the Intent alone would bring back the older title. So I write the current choice in `onSaveInstanceState` and let saved state win over the Intent whenever a Bundle is present.

The check has to be on the Bundle itself and not on the value inside it. Suppose the screen opens with "Opening hours" and is then reused by a launch that names no title. The current choice is null and null is what gets saved. If `onCreate` fell back to the Intent whenever the saved value was null, "Opening hours" would return after process death although the user last saw the default. Testing `savedInstanceState != null` keeps the default in that case.

Take a launch whose Intent carries the title "Opening hours", with a declared label of, say, "Page". Under the present lines the title is "Page", because nothing reads the extra. Under the new ones `savedInstanceState` is null, the extra yields "Opening hours", and `showPageTitle` passes it to `setTitle`. After a rotation the Bundle holds the same text and the result is the same.

For a launch with no title, or with "", the present result is "Page" and it stays "Page": `pageTitle` is null or empty, so `setTitle` receives the default that was just read. For a reused screen, `onNewIntent` takes the title from the new Intent, so "Contact" replaces "Opening hours", and a titleless launch goes back to "Page". I leave `getIntent()` as it is on reuse, since the field already carries the current choice and nothing here needs the stored Intent replaced.

I keep the title as a `CharSequence` all the way through, because both the Intent and the Bundle carry that type and `setTitle` accepts it, so styled text is not flattened on the way. The saved state gains one private key. State stored before this feature has no such key, and reading it gives null, which means the default title. The header comment has to change too, because its claims about no behaviour and no fields stop being true.

Tests should pin down five things: a chosen title is shown; a null, empty or absent one leaves the default; recreation from saved state keeps the chosen title; reuse with a new title replaces the old one; and reuse without a title followed by recreation shows the default even though the first Intent named one. That last case is the one a later simplification would most easily break.

@@ -1,18 +1,40 @@
 /*
- * Declares an Activity that inflates a single layout resource when created and otherwise adds no
- * behaviour, plus many static methods that each print the same fixed greeting to System.out. The
- * activity keeps no fields, so nothing survives between instances or configuration changes except
- * what the framework itself saves in the Bundle. The printing methods are independent of the
+ * Declares an Activity that inflates a single layout resource when created and can show a title
+ * chosen by its caller, plus many static methods that each print the same fixed greeting to
+ * System.out. The activity keeps only the chosen title and the default one; the chosen title is
+ * written to the Bundle, so it survives recreation together with what the framework itself saves
+ * there. The printing methods are independent of the
  * lifecycle and can be called before, during or without any instance.
  */
 package cn.talrolor.make.cngwe45233;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PageOneActivity extends Activity {
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // Title the framework assigned to this instance, shown when the caller chose none.
+    private CharSequence defaultTitle;
+    // Title chosen by the latest launch; null or empty when it chose none.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageOneActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is ignored; null, empty and populated arrays all lead to the same single
      * printed line.
@@ -189,6 +211,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets the layout and the title. The title comes from the saved state after recreation and from
+     * the launching Intent otherwise.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and holds previously saved state after
@@ -199,5 +225,31 @@
         // cn.apppark.app; views can only be looked up after this call, since before it the window
         // has no content.
         setContentView(R.layout.app_page_one);
+
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no title: the screen may have been reused by a launch
+        // without one, while getIntent() can still return the Intent that first opened it.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        } else {
+            showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle(CharSequence title) {
+        pageTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
